The addMobileComment field expects its "input" argument to be filled from three operation variables, id, content and kind. Today that is only written down inside nested builder chains in the static block, with kind added in a separate statement. Nothing outside the block can find out which variables the mutation needs, so a caller can send a variables map that lacks one and nothing notices. The mutation data class should publish the variable names it relies on. It should also offer a way to report, or refuse, a variables map that lacks any of them. The published argument description must stay exactly as it is.

The static block builds one ResponseField for addMobileComment. Its "input" argument is a map from each input field to a small map of the form kind=Variable, variableName=<same name>. The id and content entries come from a chained builder. The kind entry comes from a second statement on the same builder, with a comment explaining that it still lands in the same map. The result is a three-entry map, id, content and kind in that order. The shape of each reference map is repeated three times, character for character, apart from the name.

That layout has two costs. The first is readability. The reader has to check three nearly identical expressions and a comment to be sure the argument really has three entries. The second cost matters more. The set of variables this mutation depends on lives only inside that expression. Callers build the variables separately, and the mutation class works with a CreatePostVariables type. Nothing ties the contents of that variables map to the references built here. If a key is missing, the server receives an input object with an unresolved variable. The client has no cheap way to catch that before sending.

So I want the variable names to become data the class owns. They should feed the static block and also be available to callers. I'll declare an unmodifiable list holding "id", "content" and "kind" in that order. The static block will loop over it, putting one reference per name into the input builder. A small private helper will produce the reference map for a name. The three-times-repeated chain becomes one definition, and the separate kind statement and its comment go away, because the comment would no longer describe anything.

Initialisation order is the trap here, and the existing FIELDS comment already points at it. FIELDS works only because it is declared after the static block. The new list has the opposite need: the static block reads it, so it must be declared above the block. If it sat below, the loop's use of it by simple name would be an illegal forward reference and the class would not compile. I'll put the list right after the instance fields, above the block, with a short comment saying why. I'll also extend the FIELDS comment so the two constraints sit side by side. The helper is a static method, and a static initialiser may call it wherever it appears, so its position doesn't matter.

I considered leaving the builder alone and having callers read the names back from FIELDS[0] by walking its arguments map. That would make every caller depend on the nested "input" and "variableName" layout, which is exactly the detail worth hiding. Declaring the names once and deriving the argument from them keeps a single source of truth.

For callers I'll add two static methods. The first takes a variables map and returns the names from the list that the map does not contain, in list order, as an unmodifiable list. The second calls the first and throws an IllegalArgumentException naming the missing variables when that list is not empty. The check uses containsKey rather than a null test on the value. A key that is present with a null value is an explicit null that the caller chose. An absent key is what the check is meant to catch. A null map counts as empty, so every name comes back as missing and the throwing variant rejects it. Neither method runs automatically. Adding a check to the mutation or the mapper would change behaviour for existing callers, and nothing here asks for that.

There is one naming wrinkle. One of the input fields is itself called "kind", and every reference map also has a "kind" key whose value is "Variable". The two sit at different levels: the outer key is the input field, and the inner key belongs to the reference shape. The loop puts name → variableReference(name), so the outer "kind" entry maps to kind=Variable, variableName=kind, exactly as the separate statement produces now. The builder size becomes INPUT_VARIABLES.size(), which is 3, the same as today.

Nothing a current caller relies on changes. The mapper reads FIELDS[0], and the marshaller writes FIELDS[0] together with the payload's marshaller. Both still get the same array, holding the same field with the same name, alias, arguments, optional flag and empty conditions. The constructor, accessor, equals, hashCode and toString stay as they are. The new imports are ArrayList, Arrays, List and Map, placed next to the existing Collections import.

Here are some examples. Take the variables map {id="42", content="hello"}. Today the class says nothing about it, and the request goes out with kind unresolved. With the new methods, missingInputVariables returns [kind], and the throwing variant fails with a message ending in "[kind]". Take {id="42", content="hello", kind=null}: the result is empty, because kind is present, and the check passes. A null map gives [id, content, kind]. In every case the input argument map in FIELDS[0] has the same three entries in the same order as before.

A test should compare FIELDS[0].arguments() against the expected nested map: the three entries in order, each with kind "Variable" and the matching variableName. That pins down that the argument description is unchanged. The test should also check that INPUT_VARIABLES cannot be modified. For missingInputVariables it should cover a complete map, a map missing one name, a map with an explicit null value, and a null map. It should also confirm that the throwing variant succeeds or fails exactly when that list is empty or not.

The raw UnmodifiableMapBuilder style of the file stays. The helper returns a raw Map, like the builders around it, so it fits the existing code without new generic noise in the static block.

@@ -8,7 +8,11 @@
 
 import com.apollographql.apollo.api.Operation.Data;
 import com.apollographql.apollo.api.ResponseField;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 
@@ -20,17 +24,22 @@
   public transient volatile String cachedString;
   public transient volatile int cachedHash;
   
+  /**
+   * Operation variables that the "input" argument of addMobileComment refers to, one per input
+   * field and named after it, in the order the argument map lists them. Declared above the static
+   * block so that it is already set when the block reads it.
+   */
+  public static final List<String> INPUT_VARIABLES = Collections.unmodifiableList(Arrays.asList("id", "content", "kind"));
+  
   static
   {
     ResponseField[] localArrayOfResponseField = new ResponseField[1];
     UnmodifiableMapBuilder localMapBuilder = new UnmodifiableMapBuilder(1);
     // the "input" argument maps each field to the operation variable of the same name
-    UnmodifiableMapBuilder inputBuilder = new UnmodifiableMapBuilder(3)
-        .put("id", new UnmodifiableMapBuilder(2).put("kind", "Variable").put("variableName", "id").build())
-        .put("content", new UnmodifiableMapBuilder(2).put("kind", "Variable").put("variableName", "content").build());
-    // kind is added in a separate statement but goes into the same builder, so the built input map
-    // holds three entries: id, content and kind.
-    inputBuilder.put("kind", new UnmodifiableMapBuilder(2).put("kind", "Variable").put("variableName", "kind").build());
+    UnmodifiableMapBuilder inputBuilder = new UnmodifiableMapBuilder(INPUT_VARIABLES.size());
+    for (String name : INPUT_VARIABLES) {
+      inputBuilder.put(name, variableReference(name));
+    }
     localMapBuilder.put("input", inputBuilder.build());
     // The true flag marks the field optional, which fits the constructor accepting a null payload.
     localArrayOfResponseField[0] = ResponseField.forObject("addMobileComment", "addMobileComment", localMapBuilder.build(), true, Collections.emptyList());
@@ -45,6 +54,39 @@
   public AddMobileCommentPayload addMobileComment()
   {
     return this.addMobileComment;
+  }
+  
+  /**
+   * Builds the argument value that refers to the operation variable with the given name, the same
+   * shape for every field of the "input" argument.
+   */
+  private static Map variableReference(String variableName)
+  {
+    return new UnmodifiableMapBuilder(2).put("kind", "Variable").put("variableName", variableName).build();
+  }
+  
+  /**
+   * Lists, in the order of INPUT_VARIABLES, the variables the "input" argument refers to that the
+   * given variable values do not contain. A null map counts as empty, so every name is listed; an
+   * entry present with a null value counts as supplied.
+   */
+  public static List<String> missingInputVariables(Map<String, Object> variableValues)
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String name : INPUT_VARIABLES) {
+      if (variableValues == null || !variableValues.containsKey(name)) {
+        missing.add(name);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+  
+  public static void checkInputVariables(Map<String, Object> variableValues)
+  {
+    List<String> missing = missingInputVariables(variableValues);
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("addMobileComment input is missing variables " + missing);
+    }
   }
   
   @Override
@@ -96,7 +138,8 @@
 
   /**
    * Initialised after the static block runs, so it points at the same array; moved above that
-   * block it would be null.
+   * block it would be null. INPUT_VARIABLES has the opposite constraint and stays above the block,
+   * which reads it.
    */
   public static final ResponseField[] FIELDS = fields;
 }
